A labeled field can only put text under its input when something is wrong. A screen that wants to explain the expected format beforehand has nowhere to say it, short of misusing the error, which shows in the error color, moves the label and is reported as an error.

Let a screen give any field a helper text in the neutral color. It shows while there is no error, gives way to an error and returns once that is cleared. It can optionally show only while the field has focus. It never counts as an error, and fields without one behave as today.

The row under the field has one text view on its right side, mError, and today it serves a single purpose. setError writes the message into it, makes it visible and sets the label's top margin to hintPadding. cleanError empties it, sets it to GONE and puts the margin back to 0. Nothing between those two states lets a screen say something that is not a complaint.

The only workaround is to pass guidance through setError, and it goes wrong in three ways. The text appears in mErrorColor, the label moves down by hintPadding, and getError returns the guidance as though the field had failed validation. The last is the worst, because onSaveInstanceState stores whatever getError returns, so the hint would also come back after a restore as a real error.

I want the helper to use the same text view as the error. The alternative is a second view in the row, either in the shared layout or built in code, but both texts would then compete for the same line, and the row probably also holds the counter for the subclasses that have one. Since an error should replace the helper anyway, one view showing one or the other matches the behaviour exactly and leaves the layout resource alone.

Sharing the view means its text no longer says what it means, so I have to record who owns it. Two flags do that. mErrorShown is true from setError until cleanError, and mHelperInRow is true while the text in the view is the helper. I prefer this to guessing from the text or the visibility, because setError accepts an empty string and still makes the view visible. Today that is a shown error with no words, and it should go on holding the row until it is cleared.

The rules then sit in one private method, updateHelper. If an error is shown it does nothing. If there is no helper text it clears the view, but only when the helper was the one filling it. Otherwise it writes the helper, colors it with mBaseColor and decides on visibility. The setters, cleanError and the focus listener all end up there, so the precedence is written once.

Take a field with the helper "DD/MM/YYYY" on which validation calls setError("Invalid date"). Under the present lines the helper cannot exist; passing it to setError would show it in the error color, and getError would return "DD/MM/YYYY". Under the new lines the field first shows "DD/MM/YYYY" in the base color and getError returns "". After setError the view reads "Invalid date" in the error color, the label margin is hintPadding and getError returns "Invalid date". After cleanError the margin is 0, the helper is back and getError returns "" again.

For a field that never gets a helper, the results have to be what they are now. mHelperInRow stays false there, so getError still returns the view's text, setError does not touch the color, and updateHelper returns after finding no helper text. After cleanError the view is empty and GONE, as before. MaterialSpinner calls cleanError itself, so this path matters beyond screens that validate. It also does not read mInternalView when there is no helper, so cleanError gains no new dependency on the inner view.

The option to show the helper only while focused belongs here because this class already tracks focus to recolor the label and divider. I add the refresh to that listener, after the recoloring and before the external FocusListener is told. The order is deliberate: a screen that validates on blur will probably call setError from its listener, and that call then has the last word over the helper.

When the helper is limited to focus and the field is not focused, I set the view to INVISIBLE rather than GONE. With GONE, moving from field to field could make the row collapse and reopen, and the form would shift under the user's finger. With INVISIBLE the space stays reserved. So mHelperInRow has to mean that the helper occupies the view, not that it can be seen; otherwise getError would report the invisible text as an error.

Focus is read with mInternalView.isFocused(), since the listener is attached to that same view. hasFocus would also be true for a focused child, which the coloring does not follow. MaterialSpinner has an onFocusChange of its own. If it installs that on the inner view in place of this listener, the focus-only option would not follow focus on spinners, and that still has to be checked. The default, a helper that is always shown, does not depend on it.

Construction needs a little care. The initializer colors mError with mErrorColor after the attributes have been handled, and a subclass could reasonably set a helper while handling them. Left alone, that line would turn the helper to the error color. I make it choose the base color when the helper already occupies the view and the error color otherwise, which is the present result for every existing field.

Saved state keeps its shape. The helper is something the screen configures, so I expect the screen to set it again when it is rebuilt, and I do not add it to the parcel. What matters is that it cannot leak into the error slot, and getError answering "" for a helper takes care of that. If an error was saved, restoring it calls setError, which takes the row over from a helper set earlier, and the helper returns when the error is cleared.

Some combinations are easy to miss. Changing the helper while an error is shown must not disturb the error; updateHelper returns early and the new text appears after cleanError. Setting the helper to null or an empty string while it occupies the view must empty it, restore the error color and set it to GONE. Doing the same while an error is shown only means that nothing returns later. Calling setError twice in a row just replaces the message.

A test should pin down text, color, visibility and getError together for the sequence helper, error, clean, and check that the label margin moves only for the error. It should cover the focus-only case for an unfocused field, where the view is INVISIBLE and getError is still empty, and a save and restore with only a helper set, which must not bring up an error. One more case without any helper should confirm that setError and cleanError give what they give today.

@@ -4,8 +4,10 @@
  * subclass's input view from createView(). The label text and the three colors come from the
  * AbstractCounterMaterialView styleable or from resource defaults, and subclasses then read their
  * own attributes through onCustomAttributes. Focus changes on the inner view recolor the label and
- * divider and are passed on to an optional FocusListener, while the error message under the field
- * is kept across instance-state save and restore through SavedState.
+ * divider and are passed on to an optional FocusListener. The text under the field is either an
+ * error or, while there is no error, an optional helper text that can be limited to the time the
+ * inner view has focus. Only the error message is kept across instance-state save and restore,
+ * through SavedState.
  */
 package fr.ixvator.ui.views.materialviews.abstracts;
 
@@ -45,6 +47,10 @@
     protected View mDivider;
     @BindView(R.id.materialViewTextUnderLayout)
     protected RelativeLayout mTextUnderLayout;
+    /**
+     * Shared by the error message and the helper text. The error always wins; mHelperInRow tells
+     * whether the current text is the helper.
+     */
     @BindView(R.id.materialViewTextUnderRight)
     protected TextView mError;
     /**
@@ -56,17 +62,35 @@
     // Model
     protected int hintPadding;
     /**
-     * Resolved in handleCustomAttributes: base color while unfocused, focus color while the inner
-     * view has focus, error color for the message under the field.
+     * Resolved in handleCustomAttributes: base color while unfocused and for the helper text,
+     * focus color while the inner view has focus, error color for the error under the field.
      */
     protected int mBaseColor;
     protected int mFocusColor;
     protected int mErrorColor;
     protected DisplayMetrics mDisplayMetrics;
     /**
-     * Optional; while null, focus changes only recolor the label and divider.
+     * Optional; while null, focus changes only recolor the label and divider and refresh the
+     * helper text.
      */
     private FocusListener mFocusListener;
+    /**
+     * Guidance shown under the field while there is no error; null or empty when there is none.
+     */
+    private String mHelperText;
+    /**
+     * When true, the helper text can only be seen while the inner view has focus.
+     */
+    private boolean mHelperOnlyWhileFocused;
+    /**
+     * True from setError() until cleanError(), even for an empty message; the helper text stays
+     * away during that time.
+     */
+    private boolean mErrorShown;
+    /**
+     * True while mError holds the helper text, whether it can be seen or is waiting for focus.
+     */
+    private boolean mHelperInRow;
 
     // ==============================================================
     // Constructors
@@ -118,7 +142,8 @@
         setFocusableInTouchMode(true);
         hintPadding = ConversionUtils.dpToPx(mDisplayMetrics, 2);
         mHint.setTextColor(mBaseColor);
-        mError.setTextColor(mErrorColor);
+        // A subclass may already have set a helper text while handling its attributes.
+        mError.setTextColor(mHelperInRow ? mBaseColor : mErrorColor);
         // Starts with the 4 dp left margin used when not aligning with a spinner item.
         alignLabelWithSpinnerItem(false);
 
@@ -131,6 +156,8 @@
                 int color = focus ? mFocusColor : mBaseColor;
                 mHint.setTextColor(color);
                 mDivider.setBackgroundColor(color);
+                // Before the external listener, so an error it sets has the last word.
+                updateHelper();
                 if (mFocusListener != null) {
                     mFocusListener.onFocusChanged(v, focus);
                 }
@@ -209,7 +236,12 @@
      */
     public void setError(String error) {
         // Shows the message and pushes the label down by hintPadding; cleanError() undoes both
-        // steps, so the two must stay paired.
+        // steps, so the two must stay paired. A helper text gives up the row until then.
+        mErrorShown = true;
+        if (mHelperInRow) {
+            mHelperInRow = false;
+            mError.setTextColor(mErrorColor);
+        }
         mError.setText(error);
         mError.setVisibility(VISIBLE);
         MarginLayoutParams params = (MarginLayoutParams) mHint.getLayoutParams();
@@ -218,14 +250,14 @@
     }
 
     /**
-     * @return the current error message
+     * @return the current error message, empty when the row holds the helper text instead
      */
     public String getError() {
-        return mError.getText().toString();
-    }
-
-    /**
-     * Method to remove the current error
+        return mHelperInRow ? "" : mError.getText().toString();
+    }
+
+    /**
+     * Method to remove the current error; the helper text, if there is one, takes its place
      */
     public void cleanError() {
         mError.setText("");
@@ -233,6 +265,70 @@
         MarginLayoutParams params = (MarginLayoutParams) mHint.getLayoutParams();
         params.topMargin = 0;
         mHint.setLayoutParams(params);
+
+        mErrorShown = false;
+        updateHelper();
+    }
+
+    /**
+     * Method to set the helper text, shown under the field in the base color while there is no
+     * error. It is not an error: getError() does not return it and the label does not move.
+     *
+     * @param helperText the helper text,
+     *                   null or empty to remove it
+     */
+    public void setHelperText(String helperText) {
+        mHelperText = helperText;
+        updateHelper();
+    }
+
+    /**
+     * @return the helper text, even while an error hides it,
+     * can be null
+     */
+    @Nullable
+    public String getHelperText() {
+        return mHelperText;
+    }
+
+    /**
+     * Method to choose when the helper text can be seen
+     *
+     * @param onlyWhileFocused true to show it only while the field has focus,
+     *                         false to show it all the time, which is the default
+     */
+    public void setHelperTextOnlyWhileFocused(boolean onlyWhileFocused) {
+        mHelperOnlyWhileFocused = onlyWhileFocused;
+        updateHelper();
+    }
+
+    /**
+     * Brings the row under the field in line with the helper text, the focus and the error state.
+     */
+    private void updateHelper() {
+        // The error owns the row; cleanError() calls this again.
+        if (mErrorShown) {
+            return;
+        }
+
+        if (StringUtils.isNullOrEmpty(mHelperText)) {
+            // Only a helper text is cleared here, any other content is left alone.
+            if (mHelperInRow) {
+                mHelperInRow = false;
+                mError.setText("");
+                mError.setTextColor(mErrorColor);
+                mError.setVisibility(GONE);
+            }
+            return;
+        }
+
+        mHelperInRow = true;
+        mError.setText(mHelperText);
+        mError.setTextColor(mBaseColor);
+        // INVISIBLE rather than GONE keeps the space, so the form does not jump when the focus
+        // moves from one field to another.
+        boolean visible = !mHelperOnlyWhileFocused || mInternalView.isFocused();
+        mError.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     protected void animateHint(boolean hintIsEmpty) {
@@ -330,6 +426,8 @@
         SavedState ss = new SavedState(superState);
         // getError() returns the text even when it is empty, so an empty string is saved when no
         // error is shown.
+        // The helper text is left out by getError(), so it can not come back as an error; the
+        // screen sets it again itself.
         ss.error = getError();
         return ss;
     }
